The one-key tavern refresh confirmation can only ever send one fixed star value, and it only ever shows one fixed warning. Both are buried inside the dialog's layout and click code. Any other screen that wants the same confirm, send and wait flow for a different star setting has to copy the whole dialog.

The dialog should let whoever opens it choose the star value sent with the request and the warning text shown to the player. Opening it the way the tavern panel does today must behave exactly as it does now: the same text and star 7.

Today the dialog does all of its work in `init()`, which the single constructor calls after `super(parent)`. Two values in that method decide what the player sees and what the server gets. One is the warning text, a long string literal passed straight to `setText` on the rich text. The other is the line `req.star = 7;` inside the confirm button's click listener, which comes just before `ServiceMgr.getCommunicator().send(4808, req)`. The comment above that line even says that the star field is always 7 here. Nothing outside the class can change either value, so the dialog can serve only one purpose.

The obvious other approach is a subclass that overrides something. But `init()` is private and the click listener is an anonymous class built inside it, so a subclass can hook into nothing. Copying the class for each variant would duplicate all of the layout numbers: the two background panels, the divider at y 149, the buttons at x 81 and 281, and the close icon at x 386. Those copies would drift apart the first time someone changes the look. The plain fix is to let the values come in through the constructor.

I plan a second public constructor that takes the parent window, the star value and the message. It stores them in two final fields and then calls `init()`, just as the existing constructor does now. The existing `OneKeyRefreshDialog(XWindow parent)` becomes a delegation, `this(parent, DEFAULT_STAR, DEFAULT_MESSAGE)`. It has to stay, because the tavern panel opens the dialog with `TavernPanel.showDialog(OneKeyRefreshDialog.class, true)`. That path probably creates the instance by reflection through the one-argument constructor, so its signature must not change.

The two current values move into public constants, `DEFAULT_STAR` at 7 and `DEFAULT_MESSAGE` holding the existing warning text exactly. The text is copied character for character and still split across the same two concatenated pieces. Making them public lets a caller building a variant start from the standard text, or compare against the standard star, without retyping them. The rich text call becomes `setText(message)`. The confirm listener assigns `req.star = refreshStar;`.

I call the field `refreshStar` and not `star` on purpose. Inside the listener, the line would read `req.star = star`, which looks like a self-assignment at a glance even though it would resolve to the outer field. The distinct name makes clear that the value comes from the dialog and not from the request.

Order in the new constructor matters. Both fields are final and are assigned before `init()` runs. By the time the rich text is built and the anonymous listener is created, `message` and `refreshStar` already hold their values. The listener reads `refreshStar` when it is clicked, not when it is created, but since the field is final the result is the same either way. `super(parent)` still runs first, as Java requires. It is unlikely that `XDialog`'s constructor calls back into anything that reads these fields, because the dialog currently overrides nothing.

Here is the default path. Opening the dialog through the one-argument constructor gives star 7 and the default message. The player sees the same warning at width 350 and position 40, 67. Pressing confirm sends a request with star 7 under message 4808, then calls `waitBegin()` and `close()`. That is identical to today. Now suppose some future screen calls `new OneKeyRefreshDialog(window, 5, someText)`. It gets the same frame and buttons, the warning reads `someText`, and confirm sends star 5 under 4808. Cancel and the corner close icon are not touched and still only close without sending. The message id stays 4808 in every case, so the protocol does not change. Only the value a caller picks goes into a field that already exists.

Edge cases. I do not validate the star value, because the dialog has no knowledge of which values the server accepts. Today it sends a constant with no checks, and guessing at a range here could reject values the server supports. For a null message I pass it through unchanged. What `setText(null)` does in the rich text is up to the engine, probably an empty text, and supplying sensible text is the caller's job. A very long custom message may wrap past the divider at y 149, because the layout assumes roughly two lines at size 16. I note that for callers, but I do not add resizing, which would be a different feature.

Some comments must change so they stay true. The header currently says the dialog shows a warning text and sends the request. I extend it to say that the text and star default to the standard ones and that a second constructor lets callers supply both. The comment at the assignment claims the star is always 7, which stops being true, so I reword it to say the value given at construction is sent, 7 unless a caller chose otherwise. I keep the sentence about sending before `waitBegin` and `close`, because that order does not change.

A test should pin down three things. First, the one-argument constructor still sends star 7 and shows the exact original string. Second, the three-argument constructor sends its given star under 4808 and shows its given text. Third, cancel and close never call the communicator in either form. Checking that `DEFAULT_MESSAGE` equals the old literal guards against the text being altered by accident while it is moved.

@@ -3,6 +3,9 @@
  * button, a cancel button and a corner close button. Confirm builds a OneKeyRefreshTavernReq and
  * sends it through the shared communicator under message 4808, then starts waiting and closes.
  * Cancel and the close icon only close.
+ *
+ * The warning text and the star value sent with the request default to the standard one-key
+ * refresh; a second constructor lets callers supply both for other refresh variants.
  */
 package com.fenrelia.logic.recruit.view_v2;
 
@@ -18,8 +21,28 @@
 
 	static final Logger LOG = LoggerFactory.get(OneKeyRefreshDialog.class);
 
+	/** Star value sent with the request when the caller does not choose one. */
+	public static final int DEFAULT_STAR = 7;
+
+	/** Warning shown when the caller does not supply its own text. */
+	public static final String DEFAULT_MESSAGE = "刷新至4星及其以上武将, "
+			+ "低于4星的武将将自动炼化成对应丹药（该操作会消耗大量元宝）";
+
+	private final int refreshStar;
+	private final String message;
+
 	public OneKeyRefreshDialog(XWindow parent) {
+		this(parent, DEFAULT_STAR, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Builds the dialog with a caller-chosen star value for the request and the warning text that
+	 * matches it, so other entry points can reuse the same confirm, send and wait flow.
+	 */
+	public OneKeyRefreshDialog(XWindow parent, int star, String message) {
 		super(parent);
+		this.refreshStar = star;
+		this.message = message;
 		init();
 	}
 
@@ -33,9 +56,7 @@
 		addChild(createRichText()
 				.setTextSize(16)
 				.setTextColor(0xff5f4c00)
-				.setText(
-						"刷新至4星及其以上武将, "
-								+ "低于4星的武将将自动炼化成对应丹药（该操作会消耗大量元宝）")
+				.setText(message)
 				.setWidth(350).setX(40).setY(67));
 
 		addChild(createPanel(20, 390, 8).setX(20).setY(149));
@@ -55,9 +76,10 @@
 					@Override
 					public void onClick(XSprite src) {
 						OneKeyRefreshTavernReq req = new OneKeyRefreshTavernReq();
-						// The star field is always 7 here. Sending happens before waitBegin and
-						// close, so the request is already out when this dialog shuts.
-						req.star = 7;
+						// The star field carries the value given at construction, 7 unless a
+						// caller chose another. Sending happens before waitBegin and close, so the
+						// request is already out when this dialog shuts.
+						req.star = refreshStar;
 						ServiceMgr.getCommunicator().send(4808, req);
 						waitBegin();
 						close();
